Image lookup skips any search result whose page metadata has a thumbnail but no full `cse_image` entry. For many queries the caller then gets null even though a usable picture was returned. When no full image is found for a result, fall back to that result's thumbnail.

Today `searchImage` walks `items` and, for each one with a `pagemap`, calls `getJSONArray("cse_image")` inside an inner try. When a result only carries `cse_thumbnail`, that call throws. The catch swallows it and the item is skipped entirely. If every result looks like that, `url` stays null and the callback gets null. Take a response whose only item has pagemap `{cse_thumbnail:[{src:"t.jpg"}]}`: today the callback receives null, and after the change it receives "t.jpg". Thumbnails are smaller, but for a link preview a small image beats no image.

I want the same scan applied to two keys in a fixed order. So I pull the inner loop into a private helper on `SearchTask`. It takes the pagemap and a key, writes the first non-empty `src` into `SearchTask.this.url`, and returns whether it found one. The call site becomes `cse_image` first, then `cse_thumbnail`, joined with `||`. That keeps full images preferred: an item with both keys still yields its `cse_image` src, exactly as now.

Duplicating the loop for the second key would work, but it would double the already deep nesting. Iterating over a small key array inline would hide the early return behind another loop level. The helper keeps the per-key semantics in one place. A missing array, or an entry without `src`, throws inside the helper. The helper catches it and returns false, so the thumbnail key still gets its chance. Within one key, an entry without `src` still ends that key's scan, as the old loop did.

I keep the surrounding inner try so that a non-object `pagemap`, or a failing `is.close()`, still just skips the item as before. The note about empty strings stays true: if every src read is empty, `url` keeps the last empty string, whether it came from an image or a thumbnail. I update the comment above the item loop to describe the fallback. A test should cover three cases: an item with only `cse_thumbnail`; an item with both keys, which must return the `cse_image` src; and an item whose `cse_image` src is empty but whose thumbnail is set, which must return the thumbnail.

@@ -82,6 +82,24 @@
             }
         }
 
+        /**
+         * Writes the first non-empty src found in pagemap's array under key into url and reports
+         * whether one was found. A missing array or an entry without src ends the scan of that key.
+         */
+        private boolean readImageSource(JSONObject pagemap, String key) {
+            try {
+                JSONArray images = pagemap.getJSONArray(key);
+                for (int ii = 0; ii < images.length(); ii++) {
+                    JSONObject image = images.getJSONObject(ii);
+                    SearchTask.this.url = image.getString("src");
+                    if (SearchTask.this.url != null && SearchTask.this.url.length() > 0) {
+                        return true;
+                    }
+                }
+            } catch (Exception ignore) {}
+            return false;
+        }
+
         protected void searchImage() {
             try {
                 String key = new String(Base64.decode("QUl6YVN5Qk9hS1ROYTgtMHNZblV0MzVfUXg2amQ3eHFGRkgzdTRn",Base64.DEFAULT),Charset.forName("UTF-8"));
@@ -105,20 +123,15 @@
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         // Walks items in order and returns on the first non-empty
-                        // pagemap.cse_image src; an item missing cse_image or src throws inside
-                        // the inner try and is skipped. If every src read was empty, url keeps the
-                        // last empty string instead of null.
+                        // pagemap.cse_image src, falling back to pagemap.cse_thumbnail when an
+                        // item yields no image; an item yielding neither is skipped. If every src
+                        // read was empty, url keeps the last empty string instead of null.
                         if (item.has("pagemap")) {
                             try {
                                 JSONObject pagemap = item.getJSONObject("pagemap");
-                                JSONArray cse_images = pagemap.getJSONArray("cse_image");
-                                for (int ii = 0; ii < cse_images.length(); ii++) {
-                                    JSONObject cse_image = cse_images.getJSONObject(ii);
-                                    SearchTask.this.url = cse_image.getString("src");
-                                    if (SearchTask.this.url != null && SearchTask.this.url.length() > 0) {
-                                        is.close();
-                                        return;
-                                    }
+                                if (readImageSource(pagemap, "cse_image") || readImageSource(pagemap, "cse_thumbnail")) {
+                                    is.close();
+                                    return;
                                 }
                             }catch (Exception ignore) {}
                         }
